Pulling the list, or starting a refresh, while an earlier pull-to-refresh animation is still running leaves the two fighting over the list position. The list jumps away from the finger, and a refresh begun while the result tip is sliding away is treated as finished when the slide ends, so another pull can request it again. The newest action should always win: a drag or new animation takes over from the current position, and a running refresh stays running until it is completed. If the tip is interrupted while hiding, it should disappear at once.

The vertical position of the list is one number, pullYDis, and several parties write it: the finger through handMove, and the animations for settling, springing back, closing the header and hiding the tip. Each of these animations creates its own ValueAnimator and calls animator.start() without keeping a reference to it. Nothing can therefore stop an animation once it is under way, and nothing can tell whether the one that is ending still has any right to the offset.

The clearest symptom is between an animation and the finger. In handMove, a passed checkMove leads straight to the sum that adds the finger travel divided by 1.6 to pullYDis, with no thought for an animation in flight. The move sets the offset, the next animation frame overwrites it, and the next move starts from the overwritten value. The list shakes or slips from under the finger for as long as the animation lasts, and that is up to 300 ms by the comment on startRefreshAni.

Take a spring back that has reached 60 when a drag is already recognised, and let the finger travel 32 px down. Today handMove computes 60 plus 20 and stores 80, but the spring back is still heading for 0 and its next frame might store 50. With the new lines the spring back is cancelled before the sum is made, so 80 is stored and remains there until the next move.

The settle animation is worse, because its end listener sets pullYDis to mTipHeight outright. Suppose mTipHeight is 120 and the finger has pulled the list to 200 while the settle is running. When the settle ends, the list snaps to 120 under the finger. Under the new lines the drag has already replaced the settle, the end listener sees that it no longer owns the offset, and the list stays at 200.

The second symptom concerns state rather than position. When the tip finishes sliding away, goneRefreshCountView hides it, resets headViewOffset and also sets isRefreshing to false. The comment on that field says it is true from the listener notification until completeRefresh, and that it keeps a second release from notifying again. An unrelated animation ending is not a completion, so this write breaks the field's own contract whenever a refresh starts during the slide.

The wrapper that owns this view calls startRefresh and refreshAndScrollTop directly, so a refresh does not need a finger to begin, and it can land inside that short slide. Say the slide is at pullYDis 40 when this happens. Today isRefreshing becomes true, then the slide ends and turns it false while the request is still out, and a further pull past the threshold would notify the listener a second time. Under the new lines the slide is cancelled, the tip goes away, isRefreshing stays true, and the settle carries on from 40.

Between two animations the visible fight is probably milder, since they share a duration and the later one likely writes last in each frame. I still want only one to run, because the end listeners are where the damage is done, and because reasoning about which callback fires last is fragile. So I keep the current animation in a field, offsetAnimator, and send every start through one small method that replaces the previous one.

The order inside replaceOffsetAnimator matters. It switches the field first, then cancels the old animation, then starts the new one. Cancelling a running ValueAnimator calls the cancel callback and then the end callback synchronously, so by the time the old listener runs, the field already points elsewhere. That lets the settle's listener compare itself with offsetAnimator and skip its pin. Cancelling does not deliver a further animated value, so the offset stays where it was and the newcomer begins from there.

Because cancel is always followed by end, the paired listeners become a liability. In goneRefreshCountView the end and cancel bodies are identical, so a real cancel would run the cleanup twice. Until now nothing in these functions cancelled anything, so it did not matter. Now that replacement makes cancels ordinary, I keep just the end callback in all four animations. The cleanup still happens however an animation stops, but once.

I considered simply ignoring touches while an animation runs. It would avoid the fight, but a user who grabs the list during a spring back would find it dead under the finger, which is a poorer result than letting the finger win. Another option is a flag that each update listener checks, but the stale animators would keep running and requesting layouts, and their end listeners would still need the same test. Cancelling is smaller and leaves nothing behind.

The cleanup is deliberately not guarded everywhere. When the tip's slide is replaced, the tip still has to be hidden and headViewOffset still has to return to 0, or it would hang half off the top. So that listener runs unconditionally, minus the isRefreshing write. The visible consequence is that an interrupted tip vanishes at once instead of finishing its slide. Setting the header visible or resetting it is equally harmless after a replacement. Only the pin to mTipHeight moves the list, so only it needs the ownership test.

The finger takes over only after checkMove has accepted the drag. A touch that merely rests on the list, or a move within the slop, leaves a running animation alone. Passing null to replaceOffsetAnimator means that nobody is animating, and repeating it on every move of the drag costs nothing, since there is no previous animation left to cancel. If an animation does begin while a finger is still dragging, the next accepted move stops it again.

After an animation ends on its own, the field still refers to it. I leave it that way: cancelling a finished animator does nothing, and the settle needs the reference during its end callback to recognise itself. If the system has animations switched off, start may finish the animation immediately, and the field is already set by then, so the settle still pins to mTipHeight. All of this happens on the main thread, so the field needs no locking.

A test should pin down three things. Starting a refresh while the tip is hiding, then finishing the animations and releasing another pull, must call onRefresh only once for that period. A drag begun during a spring back must leave the list's top at the value the finger travel gives after further frames pass. A settle that is interrupted by a drag must not move the list to mTipHeight when it ends, while an undisturbed settle must still stop exactly there.

@@ -114,6 +114,10 @@
     // notifying again and freezes the header text.
     private var isRefreshing = false
 
+    // The animation that was last given pullYDis, or null once a drag has taken it over. Changed
+    // only by replaceOffsetAnimator, so at most one animation moves the list at any time.
+    private var offsetAnimator: ValueAnimator? = null
+
     // Logs on a background dispatcher, then wires the list on the main thread, so the layout
     // manager and scroll listeners are attached only after construction returns and the main
     // looper runs the coroutine.
@@ -188,6 +192,9 @@
     private fun handMove(event: MotionEvent): Boolean {
         val y = event.y
         if (checkMove(y)) {
+            // The finger owns the offset from here, so an animation still running stops where it
+            // is instead of overwriting the drag.
+            replaceOffsetAnimator(null)
             pullYDis = ((y - lastY) / 1.6 + pullYDis).toFloat()
             if (pullYDis < 0f) {
                 pullYDis = 0f
@@ -239,40 +246,36 @@
                 headViewOffset = pullYDis - mHintHeight
                 requestLayout()
             }
-            // The end and cancel listeners do the same cleanup, so the tip is passed to
-            // ViewUtil.gone, isRefreshing cleared and the offset reset however the animation
-            // stops.
+            // End also follows a cancel, so the tip is passed to ViewUtil.gone and its offset
+            // reset however the animation stops. isRefreshing is left alone, because a refresh
+            // may have started while the tip was sliding away.
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
                 override fun onAnimationEnd(animation: Animator) {
                     ViewUtil.gone(mTipLayout)
-                    isRefreshing = false
                     headViewOffset = 0f
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                    ViewUtil.gone(mTipLayout)
-                    isRefreshing = false
-                    headViewOffset = 0f
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                }
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
             animator.duration = ANI_REFRESH_TIME.toLong()
-            animator.start()
-        }
+            replaceOffsetAnimator(animator)
+        }
+    }
+
+    // Stops the animation that moves the list and starts next in its place; null leaves pullYDis
+    // to the finger. The field is switched before the cancel, so the end callback of the old
+    // animation can tell that it was replaced. A cancel leaves pullYDis at its current value.
+    private fun replaceOffsetAnimator(next: ValueAnimator?) {
+        val previous = offsetAnimator
+        offsetAnimator = next
+        previous?.cancel()
+        next?.start()
     }
 
 
@@ -308,8 +311,9 @@
 
     }
 
-    // Eases pullYDis from its current value to mTipHeight over 300 ms; end and cancel both pin it
-    // to exactly mTipHeight.
+    // Eases pullYDis from its current value to mTipHeight over 300 ms and pins it to exactly
+    // mTipHeight at the end, unless a drag or another animation has taken the offset over
+    // meanwhile.
     private fun startRefreshAni() {
         kotlin.runCatching {
             launch(Dispatchers.Main) {
@@ -323,30 +327,20 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
                     override fun onAnimationEnd(animation: Animator) {
-                        pullYDis = mTipHeight
-                        requestLayout()
+                        if (offsetAnimator === animation) {
+                            pullYDis = mTipHeight
+                            requestLayout()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                     }
 
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                    override fun onAnimationCancel(animation: Animator) {
-                        pullYDis = mTipHeight
-                        requestLayout()
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
                 animator.duration = ANI_REFRESH_TIME.toLong()
-                animator.start()
+                replaceOffsetAnimator(animator)
             }
         }
     }
@@ -375,19 +369,9 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                    override fun onAnimationCancel(animation: Animator) {
-                        mInfoHeaderLayout.visibility = View.VISIBLE
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+                // End also follows a cancel, so the end callback above covers a replaced animation.
                 animator.duration = ANI_REFRESH_TIME.toLong()
-                animator.start()
+                replaceOffsetAnimator(animator)
             }
         }
     }
@@ -482,19 +466,9 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                    override fun onAnimationCancel(animation: Animator) {
-                        ViewUtil.reset(mInfoHeaderLayout)
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+                // End also follows a cancel, so the end callback above covers a replaced animation.
                 animator.duration = ANI_REFRESH_TIME.toLong()
-                animator.start()
+                replaceOffsetAnimator(animator)
             }
         }
     }
